Putting a task's transfer or delegation status back to none leaves the people from the earlier request attached. The task then says there is no transfer or delegation while still naming who was involved, which misleads anything that reads those names. Once either status is set to none, that side's two names should be empty too. All other statuses, and the other side, should behave as they do today.

The transfer state is three separate fields, a status plus transferor and transferee, and delegation has the same shape. The present setTransferStatus only assigns the status, and setDelegationStatus does likewise. That is fine going forward, when a caller sets a status and then fills in the people. It goes wrong going back: TRANSFER_NONE and DELEGATION_NONE are the defaults and mean that nothing is under way, yet setting them leaves the previous names in place. The object then holds a combination that contradicts itself.

Take a task with status TRANSFER_REQUESTED, transferor "anna" and transferee "ben". Calling setTransferStatus(TransferStatus.TRANSFER_NONE) today gives status TRANSFER_NONE with "anna" and "ben" still stored. With the new behaviour the status is TRANSFER_NONE and both names are null, which is what those fields hold before anyone sets them. Delegation matches: DELEGATION_REQUESTED with "anna" and "carl", then DELEGATION_NONE, currently keeps both names and will leave both null.

I clear the names inside the status setters, because that is the moment the task stops having a transfer or delegation. The alternative is to have the name getters answer null whenever the status is none. That would hide a name from a caller who sets the person first, reads it back and sets the status afterwards, and the stale value would still sit in the field and resurface with the next request. Leaving it to callers is the current arrangement, and it means each of them has to remember two extra calls. Clearing on every status change would be wrong as well: a declined transfer or a delegation under review still needs its people, so only the none values trigger it.

Order matters in one respect. Someone who sets names and then sets the status to none now loses those names, which is the intent. Someone who sets none first and a name afterwards still keeps that name, because the name setters remain plain assignments; I am not turning them into validators. The task repository assigns statuses such as TRANSFER_REQUESTED, TRANSFER_DECLINED and DELEGATION_REVIEW, none of which is a none value, so it gets the same result as now whichever order it uses. A null status does not equal the none constant, so it is stored and the names stay, as today. The field types and names do not change, so the serialized shape is unaffected.

The comments above the two groups of fields say that each setter changes only its own field, or that the values are set one at a time. That stops being true for the none case, so both need rewording. A test should request a transfer with both names, reset it to none and expect two nulls, then do the same for delegation. It should also check that moving from requested to declined keeps both names, and that resetting the transfer leaves a delegation on the same task untouched, and the reverse.

@@ -43,8 +43,9 @@
 	private Map<String, TaskInfo> subtasks = new HashMap<String, TaskInfo>();
 
 	/**
-	 * Status, transferor and transferee are separate fields; each setter changes only its own, so
-	 * a caller setting a transfer sets all three.
+	 * Status, transferor and transferee are separate fields, so a caller setting a transfer sets
+	 * all three. Setting the status back to TRANSFER_NONE also clears the transferor and the
+	 * transferee.
 	 */
 	private TransferStatus transferStatus = TransferStatus.TRANSFER_NONE;
 
@@ -53,8 +54,8 @@
 	private String transferee;
 
 	/**
-	 * Delegation status, delegator and delegatee are likewise set one at a time by their own
-	 * setters.
+	 * Delegation status, delegator and delegatee are likewise set by their own setters, and
+	 * setting the status back to DELEGATION_NONE also clears the delegator and the delegatee.
 	 */
 	private DelegationStatus delegationStatus = DelegationStatus.DELEGATION_NONE;
 
@@ -130,8 +131,16 @@
 		return transferStatus;
 	}
 
+	/**
+	 * Sets the status. TRANSFER_NONE means there is no transfer, so the people of an earlier one
+	 * are dropped with it; every other status leaves them as they are.
+	 */
 	public void setTransferStatus(TransferStatus transferStatus) {
 		this.transferStatus = transferStatus;
+		if (transferStatus == TransferStatus.TRANSFER_NONE) {
+			this.transferor = null;
+			this.transferee = null;
+		}
 	}
 
 	public String getTransferor() {
@@ -154,8 +163,16 @@
 		return delegationStatus;
 	}
 
+	/**
+	 * Sets the status. DELEGATION_NONE means there is no delegation, so the people of an earlier
+	 * one are dropped with it; every other status leaves them as they are.
+	 */
 	public void setDelegationStatus(DelegationStatus delegationStatus) {
 		this.delegationStatus = delegationStatus;
+		if (delegationStatus == DelegationStatus.DELEGATION_NONE) {
+			this.delegator = null;
+			this.delegatee = null;
+		}
 	}
 
 	public String getDelegator() {
